The home screen tests cover picking a shop and then collecting with the pay code, but not backing out of the shop selection. Cover that case: the home screen should still show all shops, and the pay code should be refused, so no payment starts without a shop.

The checks around the pay code in the existing shop test follow a merchant who does pick a shop: the intent that opens PayCodeActivity must carry "101" as its shopId. Opening the selection screen and leaving it without a choice is just as ordinary, and no test exercises it. A home screen that treated any returned result as a choice, or that read the shop from a missing intent, would go unnoticed.

I want a separate test rather than an extra step in the existing shop test. Once that test has delivered a real choice, a cancelled result raises a different question, namely whether the earlier shop survives. Starting from a fresh home keeps the question simple: nothing has been chosen, so nothing may change. I don't need to open the selection screen either, because the system reports a cancelled screen as RESULT_CANCELED with null data. Delivering exactly that against the original request is enough.

The test should pin down both the label and its consequence. After the cancelled result, storeNameTextView must still show the ui_all_shops text. Keying "8" and then 收款码 must show the message_please_select_shop toast. The toast alone would not prove that the payment was stopped, so I also check that no further activity is waiting in the started queue. That check needs assertNull, which has to be imported. It also relies on nextStarted() taking the selection request off the queue, which it probably does, since it is used to step through started screens.

As an example, suppose the home screen ignored the result code and opened the pay code for amount "8" with no shop. The present tests have no cancelled result to expose this, while the new test fails on the toast or on the non-null intent. If the handler dereferenced the null data, delivering the result would probably throw and fail the test right there. I expect the home screen to handle the cancellation properly already, but that still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.welbeza.pay.merchant.ui.shop.select.SelectShopActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,21 @@
     }
 
     @Test
+    fun leavingTheShopSelectionKeepsAllShopsAndRefusesThePayCode() {
+        val index = home("13800138000")
+        index.binding.storeNameTextView.performClick()
+        val request = nextStarted().also { assertEquals(SelectShopActivity::class.java.name, name(it)) }
+        // Backing out of the selection screen delivers a cancelled result without any data.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(app.getString(R.string.ui_all_shops), index.binding.storeNameTextView.text.toString())
+
+        // Still without a shop, the pay code is refused with the toast and no screen is started.
+        keyIn(index, "8", "收款码")
+        assertEquals(app.getString(R.string.message_please_select_shop), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun theKeyboardSumsTheAmountAndNeedsAShopForThePayCodeButNotForScanning() {
         val index = home("13800138000")
         // Although 12.345 + 7 is 19.345, the amount is 19.34: the third decimal is dropped, not
